While a finger rests on a quote row, refreshUI does nothing, and the refresh it was asked for is simply forgotten. After the finger lifts, the rows keep showing old quotes until some later refresh happens to arrive, which in a quiet market can take a while. A refresh held back by a press should be made up for shortly after the press ends, once however many were held back, and without disturbing the tap that just finished. Refreshes with no finger down, new lists and clearing should still redraw at once.

Today refreshUI is a single condition: if isClick is false it calls notifyDataSetChanged, otherwise it returns with no trace that anyone asked. The comment above it says as much, that a skipped refresh is not queued. The ACTION_UP and ACTION_CANCEL branches only set isClick back to false and write a log line. So nothing in the adapter knows, at the moment the finger lifts, that the rows may be out of date.

Holding back is the right thing to do during a press, since redrawing the whole list under a finger can swap or rebind the row being tapped. The gap is only in what happens afterwards. The adapter keeps the caller's own list object, so by the time of release the data may already have moved on while the screen has not. For a quote list, that means a stale price on display with no hint that it is stale.

Take a press that starts at 0 ms, refreshUI calls at 100 ms and 200 ms, and a release at 250 ms. Under the present lines both calls see isClick as true and vanish, and the release only clears the flag and writes a log line. If the next refreshUI call comes at 5000 ms, the old rows stay up until then. Under the new lines the first call sets refreshPending, the second sets it again to no extra effect, and the release schedules one redraw a short moment after 250 ms. If neither call is made during the press, refreshPending stays false and the release schedules nothing.

A boolean is enough to remember the debt. notifyDataSetChanged carries no payload, and rows read the list when they are bound, so two held-back refreshes and twenty mean the same thing: draw what the list holds now. Queuing each call, or keeping a copy of the list as it stood at the time of the call, would add work and could only show older data.

The tempting shortcut is to call notifyDataSetChanged directly in the ACTION_UP branch. I don't want that, because of the order in which the platform does things. A touch listener runs before the view's own touch handling, and that handling posts the click to run after the up event. A full redraw requested in between can lay the rows out again before the click arrives, and a recycled row can then report the position of whatever it has been bound to since. The refresh would spoil the very tap that the hold-back exists to protect.

Posting the refresh with no delay does not solve it either. The listener would post first and the view would post its click second, so the refresh would still come ahead of the click. Scheduling it for ViewConfiguration.getPressedStateDuration() later puts it behind the click, because messages on the main looper run in order of their due time. That duration is also the platform's own measure for how long a pressed look lingers after a tap, so it is a better choice than a number I make up.

The delay helps with ACTION_CANCEL as well. A cancel can arrive because the row is being taken out of its parent, probably in the middle of a RecyclerView layout, and RecyclerView objects to adapter notifications at that point. A message handled later on the main looper is clear of that. Both endings of a press therefore go through one helper, onPressEnded, which clears the flag and schedules the refresh if one is owed.

Delaying opens a small window in which a second press may begin. The runnable checks isClick again when it runs, and if a finger is down it leaves refreshPending as it is, so the next release picks the debt up. A quick second tap may also end before the first schedule comes due. For that case onPressEnded removes the earlier callback before posting a new one, so the refresh always waits the full duration after the latest release and the second click is protected like the first.

Any full redraw settles the debt, so clearData, setProductInfoBodyList and an immediate refreshUI all go through redrawAll, which drops the pending callback and then notifies. Without that, setting a new list during a press would redraw at once and then redraw the same rows again after release. The timing of those methods does not change: they still notify synchronously, and a new list or a clear still does so even while a row is pressed. A refreshUI call that lands between the release and the scheduled moment also redraws immediately, as it would today.

When the adapter is detached from its RecyclerView, I drop the debt too. Rows are bound afresh when an adapter is attached, so there is nothing left to catch up on, and a callback left over from the previous attachment has no purpose. The override calls super first and touches nothing else. It does assume that the adapter serves one RecyclerView at a time, which is the ordinary arrangement.

The callers in the market and trade fragments construct the adapter, set the click listener, clear the data and, in the market fragment, set a new list. All of those signatures stay as they are, and no caller has to opt in. What a caller of refreshUI notices is one redraw after a press that it previously did not get. The comments need care as well, since the one on refreshUI states the opposite of the new behaviour, and the file header and class comment should mention the catch-up.

A test should use a main looper it can advance by hand and an adapter data observer that counts changes. Down, two refreshUI calls and up should give no change before the duration has passed and exactly one after it, and the same with a cancel in place of the up. Down and up with no refresh should give none. A second down before the schedule comes due should hold the refresh until the second release. A new list set during the press should give one immediate change and none later. Finally, a tap with a refresh owed should deliver its click before the change is counted.

@@ -2,16 +2,20 @@
  * Feeds a list of quote bodies to a RecyclerView and draws each row with SymbolNormalHolder from
  * the market_push_commission_record_item layout. The adapter keeps the caller's list object
  * itself, so the caller's later edits and clearData act on the same data. Every bound row gets a
- * touch listener that sets or clears one adapter-wide press flag, and refreshUI reads that flag
- * before it redraws. A click on a row goes to the registered SymbolAdapterChildClickListener with
+ * touch listener that sets or clears one adapter-wide press flag. refreshUI reads that flag before
+ * it redraws, and a refresh held back by it is made up for once the press ends. A click on a row
+ * goes to the registered SymbolAdapterChildClickListener with
  * the type ADAPTER_NORMAL.
  */
 package com.evdelix.module_trade.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +29,7 @@
 
 /**
  * Binds live quote rows and reports item taps. refreshUI holds back full-list refreshes while a
- * finger is down on a row; a new list is redrawn at once.
+ * finger is down on a row and makes up for them after it lifts; a new list is redrawn at once.
  */
 public class MarketPushInfoAdapter extends RecyclerView.Adapter<SymbolNormalHolder> {
 
@@ -42,10 +46,50 @@
      * clears it.
      */
     private boolean isClick;
+    /**
+     * True while a refresh that a press held back is still owed to the rows.
+     */
+    private boolean refreshPending;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A new press may have begun since the release. The refresh then stays owed, and the
+            // end of that press schedules it again.
+            if (!isClick) {
+                redrawAll();
+            }
+        }
+    };
 
     public void clearData() {
         mProductInfoBodyList.clear();
+        redrawAll();
+    }
+
+    /**
+     * Redraws every row now, which also settles any refresh still owed.
+     */
+    private void redrawAll() {
+        dropPendingRefresh();
         notifyDataSetChanged();
+    }
+
+    private void dropPendingRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(pendingRefresh);
+    }
+
+    /**
+     * The row posts its click only after the touch listener has seen the release. The owed refresh
+     * waits a little longer, so the click runs before any row is bound again.
+     */
+    private void onPressEnded() {
+        isClick = false;
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            refreshHandler.postDelayed(pendingRefresh, ViewConfiguration.getPressedStateDuration());
+        }
     }
 
     @Override
@@ -80,11 +124,11 @@
                         Log.i(TAG,"Item: ACTION_MOVE");
                         break;
                     case MotionEvent.ACTION_UP:
-                        isClick = false;
+                        onPressEnded();
                         Log.i(TAG,"Item: ACTION_UP");
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        isClick = false;
+                        onPressEnded();
                         Log.i(TAG,"Item: ACTION_CANCEL");
                         break;
                 }
@@ -115,12 +159,22 @@
 
 
     /**
-     * A skipped refresh is not queued. The rows show new data on the next call made after the
-     * finger lifts, or on any other notify.
+     * While a row is pressed the refresh is held back. However many calls are held back, one
+     * refresh follows shortly after the finger lifts and shows what the list holds by then.
      */
     public void refreshUI() {
-        if (!isClick)
-            notifyDataSetChanged();
+        if (isClick) {
+            refreshPending = true;
+            return;
+        }
+        redrawAll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows are bound afresh on the next attach, so nothing is owed any more.
+        dropPendingRefresh();
     }
 
     public void setOnSymbolAdapterChildClickListener(SymbolAdapterChildClickListener childClickListener) {
@@ -133,7 +187,7 @@
      */
     public void setProductInfoBodyList(List<ProductInfoBean.ProductInfoBody> productInfoBodyList) {
         mProductInfoBodyList = productInfoBodyList;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
 }
